Certificate bundles are only partly trusted today. When an asset file or a certificate string holds several certificates, such as a CA bundle with PEM blocks joined one after another, only the first certificate ends up in the trust store and the rest are silently dropped. A server that chains to one of the later certificates is then rejected, and nothing in the logs explains why. Every certificate in a bundle, whether it comes from assets or from strings, should be loaded and trusted. The counts returned by the list loaders should then report stored certificates. Single-certificate inputs must keep their current aliases.

Both loading paths go through one parser. Asset names reach generateCertFromAssetFile and certificate strings reach generateCertFromStr, and both call generateCert, which calls CertificateFactory.generateCertificate once on the stream. That method returns the first certificate it finds and ignores the rest. generateCert then closes the stream because the close flag is true, so whatever follows the first certificate is never read.

That is fine for a file or string with exactly one certificate. Trust material is often shipped differently, though. An intermediate and a root may sit in one file, several PEM blocks may be concatenated into one JSON string, or the data may be a PKCS#7 container. Take a certificate string at index 0 that holds blocks A then B. loadCertStrList today stores A under "0", returns 1, and B is gone. The TrustManagerFactory built in loadX509TrustManager then trusts only A, so a server that chains to B fails the handshake. Since loadedCount is 1, nothing points at the missing certificate.

The platform already covers this case: CertificateFactory.generateCertificates reads every certificate up to the end of the stream and handles concatenated PEM, DER and PKCS#7. I want a list-returning counterpart for each single-certificate helper. generateCerts mirrors generateCert, with the same close-in-finally handling and the same swallowed close errors. It keeps only X509Certificate instances and never returns null. generateCertsFromAssetFile and generateCertsFromStr mirror the asset and string helpers and log the same failure cases. They return an empty list where the old helpers return null, so callers can loop without a null check. The Collection returned by generateCertificates has type Collection<? extends Certificate>, so java.security.cert.Certificate needs importing.

I leave generateCert, generateCertFromAssetFile and generateCertFromStr exactly as they are. SslCertSDK exposes all three and its callers expect one X509Certificate back. A caller that asks for a single certificate should still get one, and changing their return types would break those signatures. The new helpers sit beside them.

The asset side has to keep loadAssetFileCert's boolean signature, because SslCertSDK returns its result directly. I move its body into a new public loadAssetFileCerts that returns how many certificates it stored. The early exits for a null keyStore and an empty asset name become returns of 0. loadAssetFileCert becomes a one-line delegator that answers whether that count is above zero. A single-certificate asset still returns true, and a missing or broken file still returns false, so nothing changes for existing callers. The existing log lines keep their text, including the "generated cert" line, which now runs once per certificate.

Aliases need care. I have to keep an existing single-certificate asset under exactly its old alias, since a caller may look it up or replace it later by that name. So the first certificate of any asset keeps the alias unchanged, and the alias fallback to the asset name stays as it is. Later certificates get the alias followed by "#" and their position. A bundle "ca.crt" with three certificates fills "ca.crt", "ca.crt#1" and "ca.crt#2", and a single-certificate "ca.crt" fills only "ca.crt".

loadCertStrList gets the same scheme. Its aliases are already the item positions as text, and empty or unparseable items still use up their index. The documented example ["", certA, certB] still stores "1" and "2" and returns 2. A bundle of two certificates at index 0 now stores "0" and "0#1". A plain integer alias can never contain "#", so bundle entries never overwrite a neighbour's position alias.

The same separator is used on the asset side. An asset whose own name already ends in something like "#1" could collide with the second certificate of a bundle under the same base name. That naming is unusual enough that I accept it. The alternative is reserving a more obscure separator that nobody would recognise when reading the store.

Counting changes in a way callers will notice, and I want it deliberate. loadAssetFileCertList now sums loadAssetFileCerts over its assets instead of adding one per successful asset. loadCertStrList adds one per stored certificate. For single-certificate inputs the numbers are identical: the duplicate "a.crt" example still yields 2 for one real entry, and the comment describing that stays true once reworded to talk about stored certificates. For bundles the count grows. Its Javadoc already calls it a loaded entry or certificate entry count, so counting certificates matches what the Javadoc says better than counting inputs did. loadX509TrustManager only tests loadedCount against zero. Its mixed example of two asset names, one missing, plus one valid string still gives 1 + 1 = 2, and the zero-count branch with sCustomCertDataRequired is untouched.

The WithoutExc wrappers need no change. They still turn any exception into 0. A KeyStoreException partway through a bundle stops the loop and propagates exactly as it did partway through a list. loadCertStrList still does not check keyStore, so a null store still fails on the first successful certificate, which its comment already says.

One behavioural edge deserves a note. generateCertificates is probably stricter than generateCertificate about trailing bytes that are not a certificate. The old code would have read the first certificate and stopped, while the new code may throw for such input. In that case the asset or item logs a CertificateException and contributes nothing, where before it contributed its first certificate. I consider that acceptable because such input is malformed, but a test should show that ordinary PEM files with trailing newlines or comment text between blocks still parse on the target platforms. An empty stream is treated like a failure: an empty list stores nothing and counts zero.

The class header comment says inputs pass through generateCert into KeyStore entries, and that stops being true. It should say generateCerts and mention that a bundle adds one entry per certificate. The inline comments in both loops need rewording for the new alias rule, and the comment on the asset method's early returns must say 0 instead of false.

Tests should pin down several cases. A single-certificate asset and a single-certificate string keep their aliases "ca.crt" and "0" and their counts of 1. A two-block string at index 0 gives entries "0" and "0#1" and a count of 2. A three-certificate asset gives "ca.crt", "ca.crt#1" and "ca.crt#2", loadAssetFileCert returns true, and loadAssetFileCertList returns 3. ["", bundleOfTwo] gives "1" and "1#1" and a count of 2. A missing asset still makes loadAssetFileCert return false. The last check is end to end: a TrustManager from loadX509TrustManager built on a two-certificate bundle should list both certificates among its accepted issuers, where today it lists one.

@@ -2,7 +2,8 @@
  * Builds X.509 certificates from app assets or certificate text, stores them in a KeyStore, and
  * turns that store into an X509TrustManager, a TLS SSLSocketFactory or a list of accepted issuers.
  * Asset names or certificate strings, often parsed from JSON arrays by fromJsonStrList, pass
- * through generateCert into KeyStore entries via loadAssetFileCertList and loadCertStrList.
+ * through generateCerts into KeyStore entries via loadAssetFileCertList and loadCertStrList, so a
+ * bundle holding several certificates adds one entry per certificate.
  * loadX509TrustManager then initialises a TrustManagerFactory from that store, and
  * getX509TrustManager picks its first X509TrustManager. The static flag sCustomCertDataRequired is
  * shared state: set it before calling loadX509TrustManager to choose whether loading zero
@@ -27,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -89,6 +91,40 @@
         }
     }
 
+    /**
+     * Generate all certs from inputStream, for PEM bundles holding several certificates in a row
+     * or a PKCS#7 container.
+     *
+     * @param isCloseInputStream When you have read all the data or no longer need it, please close it.
+     * @return the X.509 certificates in stream order, never null
+     */
+    public static List<X509Certificate> generateCerts(InputStream inputStream, boolean isCloseInputStream)
+            throws CertificateException {
+        // generateCertificates reads every certificate up to the end of the stream. Entries that
+        // are not X.509 are skipped. The stream is closed the same way as in generateCert.
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = cf.generateCertificates(inputStream);
+            List<X509Certificate> certList = new ArrayList<>();
+            if (certs != null) {
+                for (Certificate cert : certs) {
+                    if (cert instanceof X509Certificate) {
+                        certList.add((X509Certificate) cert);
+                    }
+                }
+            }
+            return certList;
+        } finally {
+            if (isCloseInputStream && inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
     public static X509Certificate generateCertFromAssetFile(Context context, String asset) {
         try {
             // The opened asset stream is handed to generateCert with close set to true, so no
@@ -108,6 +144,27 @@
     }
 
     /**
+     * Generate every cert in an asset file, so a bundle file yields all of its certificates.
+     *
+     * @return the certificates in file order, or an empty list when the file is missing or invalid
+     */
+    public static List<X509Certificate> generateCertsFromAssetFile(Context context, String asset) {
+        try {
+            // As in generateCertFromAssetFile, generateCerts closes the asset stream.
+            return generateCerts(context.getAssets().open(asset), true);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "generateCertsFromAssetFile FileNotFoundException: " + e + ", filename=" + asset);
+        } catch (CertificateException e) {
+            Log.e(TAG, "generateCertsFromAssetFile CertificateException: " + e + ", filename=" + asset, e);
+        } catch (IOException e) {
+            Log.e(TAG, "generateCertsFromAssetFile IOException: " + e + ", filename=" + asset, e);
+        }
+
+        //return empty list not throw Exception;
+        return new ArrayList<>();
+    }
+
+    /**
      * @param certStr {@code certStr.getBytes()} as X509Certificate byte[]
      */
     public static X509Certificate generateCertFromStr(String certStr) {
@@ -132,6 +189,28 @@
     }
 
     /**
+     * Generate every cert in certStr, for example several PEM blocks joined one after another.
+     *
+     * @param certStr {@code certStr.getBytes()} as X509Certificate bytes
+     * @return the certificates in text order, or an empty list when certStr is empty or invalid
+     */
+    public static List<X509Certificate> generateCertsFromStr(String certStr) {
+        if (TextUtils.isEmpty(certStr)) {
+            Log.w(TAG, "generateCertsFromStr: certStr is empty");
+            return new ArrayList<>();
+        }
+
+        try {
+            InputStream certStream = new ByteArrayInputStream(certStr.getBytes());
+            return generateCerts(certStream, true);
+        } catch (Exception e) {
+            Log.e(TAG, "generateCertsFromStr: " + e, e);
+        }
+        // return empty list not throw Exception
+        return new ArrayList<>();
+    }
+
+    /**
      * Load cert file from asset.
      *
      * @return true When the certificates loaded successfully.
@@ -139,16 +218,28 @@
      */
     public static boolean loadAssetFileCert(Context context, KeyStore keyStore, String asset, String alias)
             throws KeyStoreException {
-        // Bad input returns false rather than throwing. Only setCertificateEntry can raise
+        // True when at least one certificate of the asset was stored.
+        return loadAssetFileCerts(context, keyStore, asset, alias) > 0;
+    }
+
+    /**
+     * Load every cert of an asset file, which may be a bundle of several certificates.
+     *
+     * @return Loaded certificate count, 0 for bad input or an unreadable file
+     * @throws KeyStoreException
+     */
+    public static int loadAssetFileCerts(Context context, KeyStore keyStore, String asset, String alias)
+            throws KeyStoreException {
+        // Bad input returns 0 rather than throwing. Only setCertificateEntry can raise
         // KeyStoreException here.
         if (keyStore == null) {
             Log.w(TAG, "loadAssetFileCert: keyStore is null");
-            return false;
+            return 0;
         }
 
         if (TextUtils.isEmpty(asset)) {
             Log.w(TAG, "loadAssetFileCert: filename is empty");
-            return false;
+            return 0;
         }
 
         // A missing alias falls back to the asset name; for example asset "ca.crt" with alias null
@@ -159,16 +250,26 @@
         }
 
         Log.w(TAG, "loadAssetFileCert: " + asset + ", alias=" + alias);
-        X509Certificate cert = generateCertFromAssetFile(context, asset);
-        if (cert != null) {
+        List<X509Certificate> certList = generateCertsFromAssetFile(context, asset);
+        if (certList.isEmpty()) {
+            Log.w(TAG, "loadAssetFileCert: The cert is null for filename: " + asset);
+            return 0;
+        }
+
+        // The first certificate keeps the alias itself, so a single-cert file is stored as alias
+        // alone. Later ones get the alias plus "#" and their position: a bundle "ca.crt" with three
+        // certificates fills "ca.crt", "ca.crt#1" and "ca.crt#2".
+        int count = 0;
+        for (int i = 0; i < certList.size(); i++) {
+            X509Certificate cert = certList.get(i);
+            String entryAlias = i == 0 ? alias : alias + "#" + i;
             Log.i(TAG, "loadAssetFileCert: generated cert:\n" + cert);
             // setCertificateEntry replaces any trusted-certificate entry already under this alias.
-            keyStore.setCertificateEntry(alias, cert);
-            return true;
-        } else {
-            Log.w(TAG, "loadAssetFileCert: The cert is null for filename: " + asset);
-            return false;
-        }
+            keyStore.setCertificateEntry(entryAlias, cert);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -195,13 +296,12 @@
 
         Log.w(TAG, "loadAssetFileCertList: size is " + assetCertList.size());
         int count = 0;
-        // Each asset name is also its alias. With a List holding "a.crt" twice, both loads succeed
-        // and 2 is returned, yet only one entry exists, so the count is successful loads, not
-        // distinct entries. A KeyStoreException stops the loop and propagates.
+        // Each asset name is also its alias, and every certificate of a bundle file is counted. With
+        // a List holding the single-cert "a.crt" twice, both loads store one certificate and 2 is
+        // returned, yet only one entry exists, so the count is stored certificates, not distinct
+        // entries. A KeyStoreException stops the loop and propagates.
         for (String asset : assetCertList) {
-            if (loadAssetFileCert(context, keyStore, asset, asset)) {
-                count++;
-            }
+            count += loadAssetFileCerts(context, keyStore, asset, asset);
         }
 
         return count;
@@ -248,12 +348,16 @@
         for (int i = 0; i < size; i++) {
             String certStr = items[i];
             if (!TextUtils.isEmpty(certStr)) {
-                X509Certificate cert = generateCertFromStr(certStr);
-                if (cert != null) {
+                // One item may hold several PEM blocks; each certificate in it is stored and
+                // counted.
+                List<X509Certificate> certList = generateCertsFromStr(certStr);
+                for (int j = 0; j < certList.size(); j++) {
                     // Aliases are positions as text: "0", "1" and so on. Empty or unparseable
                     // items are skipped but still use up their index, so ["", certA, certB] stores
-                    // entries "1" and "2" and returns 2.
-                    keyStore.setCertificateEntry(String.valueOf(i), cert);
+                    // entries "1" and "2" and returns 2. Further certificates of one item add
+                    // their position after "#", so a bundle of two at index 0 stores "0" and "0#1".
+                    String alias = j == 0 ? String.valueOf(i) : i + "#" + j;
+                    keyStore.setCertificateEntry(alias, certList.get(j));
                     count++;
                 }
             }
